When a stop or destroy event reaches the map view while it is still resumed or started, the earlier teardown steps are skipped and their flags stay set. Stop should pause first, and destroy should pause and stop first, so that teardown always matches setup.

Each teardown event handles only its own step today. Pause calls the renderer's onPause and clears resumed. Stop checks started, calls mapView.b() and clears started without looking at resumed. Destroy checks created and destroyed, then goes straight to mapView.a(). That is correct only when pause, stop and destroy arrive strictly in that order. A lifecycle registry normally delivers them that way, but nothing here enforces it, and the flags are shared objects that other code can probably change too.

Take created, started and resumed all true and destroyed false, with a destroy event arriving. Under the present lines only mapView.a() runs, and started and resumed both remain true on a destroyed view. A later pause event would then still reach renderer.onPause() if mapView.p is set. With the new lines the order is onPause, mapView.b(), mapView.a(), with both flags false at the end. Similarly, a stop event with started and resumed true currently leaves resumed true; it will pause first, then stop.

Pausing is now needed from three events, so I move that step into one private method that checks resumed itself and let all three call it. Feeding synthetic pause and stop events back through onStateChanged would also work, but it hides the order behind recursion. In stop, the pause sits outside the started check, so a view marked resumed but not started still gets paused. In destroy, the extra steps stay inside the existing created and destroyed checks, so a repeated destroy, or one before create, still does nothing.

For events in the usual order nothing changes: by the time stop arrives resumed is already false, and by destroy both flags are. A test should pin down the call order for a direct destroy from the resumed state, a direct stop from the same state, that a normal pause, stop, destroy sequence makes each call exactly once, and that a null renderer still clears resumed.

@@ -33,6 +33,17 @@
     this.started = started;
     this.resumed = resumed;
     this.destroyed = destroyed;
+  }
+
+  // Pauses the renderer if a resume is still outstanding, and does nothing otherwise.
+  private void pauseIfResumed() {
+    if (resumed.element) {
+      MapRenderer renderer = mapView.p;
+      if (renderer != null) {
+        renderer.onPause();
+      }
+      resumed.element = false;
+    }
   }
 
   @Override
@@ -91,16 +102,11 @@
         break;
       case 3:
         // A pause with no prior resume does nothing.
-        if (resumed.element) {
-          MapRenderer renderer = mapView.p;
-          if (renderer != null) {
-            renderer.onPause();
-          }
-          resumed.element = false;
-          return;
-        }
+        pauseIfResumed();
         break;
       case 4:
+        // A stop can arrive while still resumed, so pause first.
+        pauseIfResumed();
         // The stop step runs only if the start step did.
         if (started.element) {
           mapView.b();
@@ -113,6 +119,12 @@
         if (created.element) {
           BooleanRef destroyed = this.destroyed;
           if (!destroyed.element) {
+            // Run any teardown steps that are still outstanding before destroying.
+            pauseIfResumed();
+            if (started.element) {
+              mapView.b();
+              started.element = false;
+            }
             mapView.a();
             destroyed.element = true;
             return;
